The registry product list can report a quantity change that the user never made. If someone taps a quantity dropdown and closes it without choosing, the next row to be bound may send onQuantityChanged with its own unchanged quantity. Real changes can also carry an outdated position when rows have moved since they were bound.

Only a choice made on the touched row, and only one that differs from the quantity shown there, should be reported, with the row's current position. A row that no longer has a position reports nothing. Otherwise the listener may update the wrong product or send needless updates.

The quantity spinner reports through two listeners that cooperate by means of spinnerTouched, one Boolean on the adapter. SpinnerTouchListener sets it on ACTION_UP, and SpinnerItemSelectedListener calls onQuantityChanged while it is set, then clears it. The flag says that some spinner was touched, but not which one, and nothing clears it except a selection callback.

That would be harmless if every release were followed by a selection on the same row, but it is not. A user can open the dropdown and dismiss it, or pick the entry that is already selected. In both cases AdapterView has no new selection to announce, so spinnerTouched stays true and waits for the next callback from any row.

Such a callback arrives soon, because binding a row causes one. onBindViewHolder gives the spinner a fresh QuantityAdapter, calls setSelection and attaches the listener, and the framework normally delivers onItemSelected after the next layout. The comment above setSelection already concedes that this callback is silent only if spinnerTouched is not set.

A concrete case shows the effect. The user taps the spinner of a row with quantity 2 and dismisses the dropdown, then scrolls until an item with quantity 4 is bound at position 5. Its spinner is set to position 3, the callback arrives with selectedPosition 3, and the present code calls onQuantityChanged with that second item, quantity 4 and position 5. Nobody changed anything on that row. The call also clears the flag, so it uses up a touch that belonged to another row.

There is a second weakness in the same call. The position it passes is the one that was captured when the row was bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so that number can go out of date. If a row is bound at position 3 and one row above it disappears, choosing quantity 5 still reports position 3, although the row now sits at 2.

Two facts are needed to tell a real change from an echo of the bind: which row was touched, and which quantity that row already shows. I keep the first as a reference to the touched ProductViewHolder next to spinnerTouched. I keep the second on the holder as shownQuantity, which is set to item.quantity on bind and then follows every selection. A selection is reported only if its quantity differs from shownQuantity and the holder is the touched one.

In the example above, shownQuantity is 4 when the second row's callback arrives with selectedPosition 3. The quantity computed from it is also 4, so the listener returns before it looks at the touch state. In the position example, quantity 5 differs from the one shown and the holder was touched, so onQuantityChanged receives 5 together with adapterPosition, which is 2.

Comparing with item.quantity would look simpler, but it is wrong. Suppose the item has quantity 2, the user chooses 3, and the list has not been refreshed yet. If the user then goes back to 2, that is a real second change, yet it equals item.quantity and would be swallowed. With shownQuantity, the first choice moves the value from 2 to 3, so the return to 2 differs and is reported as well.

Simply clearing the flag at the start of every bind is another tempting option, but it is too blunt. Binding some other row would then discard a touch whose dropdown is still open, and the user's choice would be lost. I therefore drop the touch only when the touched holder itself is about to show an item with a different id. The spinner's tag still holds the previous item at that moment, so the check has to run before the tag is overwritten.

A row that switches to an item without an editable quantity needs care too. Today the else branch only hides the spinner, so the listeners of the previous item stay attached. Since the reported position now comes from the holder, a late callback there could combine the old item with the new item's position. Removing both listeners in that branch rules this out. For the same reason, the old selection listener is detached before the spinner's adapter is swapped.

adapterPosition can be RecyclerView.NO_POSITION when the row has been removed, or while a full refresh is waiting for layout. The present code still reports such a selection with its old position. I prefer to skip the report, because there is no valid position to hand over. The touch is cleared all the same, so it cannot linger.

Both listener classes are inner classes of the holder, so they can reach the holder's fields without having it passed in. SpinnerTouchListener then needs no arguments, and SpinnerItemSelectedListener needs only its QuantityAdapter and the bound item. With no position parameter left in either class, the outdated value cannot creep back in. The comments that describe the shared flag and the position captured at bind time have to change with the behaviour.

The public surface of the adapter stays usable. spinnerTouched and lastQuantity keep their names and types, and both are still set on release. GiftRegistryDetailsFragment implements ProductActionListener, and the signature of onQuantityChanged does not change, so the fragment needs no adjustment to compile. What it notices is fewer calls and a current position. Whether it uses the position to look up a row still has to be checked, but a current value should only help there.

A test should touch one row, choose nothing, bind another row and deliver its callback, and then expect no call to onQuantityChanged. It should also choose 3 and then 2 on a row that starts at 2, with a touch before each choice, and expect two calls. A third case should remove a row above the touched one and expect the shifted position. The last one should touch a row, rebind its holder to an item with another id, and check that spinnerTouched is false again.

@@ -3,9 +3,9 @@
  * equals. onBindViewHolder fills each row's views from its item and rebuilds the quantity spinner
  * and its listeners on every bind. It also wires the row's clickable views to the holder, whose
  * onClick maps the clicked view's id to one ProductActionListener callback. Quantity changes pass
- * through two listeners that share adapter-level state: the touch listener sets spinnerTouched on
- * finger-up, and the selection listener reports a change only while that flag is set, then clears
- * it.
+ * through two listeners: the touch listener records on finger-up which row was touched, and the
+ * selection listener reports a change only for that row, and only when the selected quantity
+ * differs from the one the row already shows. Reporting a change clears the recorded touch.
  */
 package com.app.pepperfry.gr.details.adapter
 
@@ -38,8 +38,13 @@
     // nothing.
     private constructor() : this(null)
 
-    // Set when the user touches the quantity spinner, so that only user-driven selections are reported
+    // Set when the user releases a quantity spinner, so that only user-driven selections are
+    // reported. It counts only for the row in touchedHolder.
     var spinnerTouched = false
+
+    // Row whose spinner was last released. It is null before the first touch, after the change has
+    // been handled, and once the row has been bound to another item.
+    private var touchedHolder: ProductViewHolder? = null
 
     // Quantity of the item whose spinner was last released, read from the spinner's tag; it stays
     // -1 until a spinner has been touched.
@@ -144,6 +149,14 @@
 
             } ?: rlBuyItOut.hide()
 
+            // A touch belongs to the item it was made on. The tag still holds the previous item
+            // here, so a touched row that moves on to another item drops its touch.
+            if (touchedHolder === holder &&
+                (quantityDropdownSpinner.tag as? ProductItem)?.id != item.id
+            ) {
+                clearSpinnerTouch()
+            }
+
             // Editable rows get a fresh QuantityAdapter on each bind. Spinner positions are
             // zero-based, so quantity 3 is shown at position 2.
             if (item.showQuantity) {
@@ -165,33 +178,28 @@
                 // whatever item the row shows now.
                 quantityDropdownSpinner.tag = item
 
+                // The previous item's listener is detached while the spinner's adapter is swapped,
+                // so it never sees a selection that belongs to this item.
+                quantityDropdownSpinner.onItemSelectedListener = null
+
+                holder.shownQuantity = item.quantity
+
                 quantityDropdownSpinner.adapter = adapter
 
-                // The selection is set before the new listeners are attached; any selection
-                // callback that follows reports nothing unless spinnerTouched is already set.
+                // The selection callback that follows a bind repeats shownQuantity, so the
+                // selection listener does not report it, whatever was touched before.
                 quantityDropdownSpinner.setSelection(item.quantity - 1)
 
-                quantityDropdownSpinner.setOnTouchListener(
-                    holder.SpinnerTouchListener(
-                        this,
-                        holder,
-                        item,
-                        position
-
-                    )
-                )
-
-                quantityDropdownSpinner.onItemSelectedListener = holder.SpinnerItemSelectedListener(
-                    adapter,
-
-                    holder,
-
-                    item,
-
-                    position
-
-                )
-            } else {
+                quantityDropdownSpinner.setOnTouchListener(holder.SpinnerTouchListener())
+
+                quantityDropdownSpinner.onItemSelectedListener =
+                    holder.SpinnerItemSelectedListener(adapter, item)
+            } else {
+                // A reused row without a spinner must not keep the previous item's listeners.
+                quantityDropdownSpinner.setOnTouchListener(null)
+
+                quantityDropdownSpinner.onItemSelectedListener = null
+
                 quantityDropdownSpinner.hide()
 
                 tvQuantity.show()
@@ -220,8 +228,18 @@
         }
     }
 
+    // Forgets the last spinner release, so that no later selection is taken for a user's choice.
+    private fun clearSpinnerTouch() {
+        spinnerTouched = false
+        touchedHolder = null
+    }
+
     inner class ProductViewHolder(view: View, val listener: ProductActionListener?) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+
+        // Quantity the row's spinner shows: the item's own quantity after a bind, then whatever
+        // was selected last. It stays -1 until an editable item has been bound.
+        var shownQuantity = -1
 
         init {
             // Taps on the row view also reach onClick, but an id that matches no branch falls to
@@ -245,23 +263,17 @@
             }
         }
 
-        inner class SpinnerTouchListener(
-            private val view: View,
-            private val holder: ProductViewHolder,
-            private val item: ProductItem,
-            private val position: Int
-        ) :
-            View.OnTouchListener {
+        inner class SpinnerTouchListener : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Only finger-up marks the spinner as touched. Returning false lets the spinner
                 // still handle the touch and open its dropdown.
                 if (event.action == MotionEvent.ACTION_UP) {
                     spinnerTouched = true
-
-                    // Reads the item from the tag rather than the captured item, so it matches the
-                    // latest bind.
-                    lastQuantity = (view.quantityDropdownSpinner.tag as ProductItem).quantity
+                    touchedHolder = this@ProductViewHolder
+
+                    // Reads the item from the tag, so it matches the latest bind.
+                    lastQuantity = (itemView.quantityDropdownSpinner.tag as ProductItem).quantity
                 }
                 return false
             }
@@ -269,9 +281,7 @@
 
         inner class SpinnerItemSelectedListener(
             private val quantityAdapter: QuantityAdapter,
-            private val holder: ProductViewHolder,
-            private val item: ProductItem,
-            private val position: Int
+            private val item: ProductItem
         ) :
             AdapterView.OnItemSelectedListener {
 
@@ -284,11 +294,21 @@
                 // The adapter's selected position follows every selection, whether the user made
                 // it or not.
                 quantityAdapter.setSelectedPosition(selectedPosition)
-                if (spinnerTouched) {
-                    // Position 2 is reported as quantity 3. The flag is shared by all rows and
-                    // cleared here, so later selections stay silent until the next touch.
-                    holder.listener?.onQuantityChanged(item, selectedPosition + 1, position)
-                    spinnerTouched = false
+
+                // Position 2 stands for quantity 3. A quantity the row already shows is no change;
+                // this is what the callback after a bind delivers.
+                val quantity = selectedPosition + 1
+                if (quantity == shownQuantity) return
+                shownQuantity = quantity
+
+                // A touch on another row does not make this selection a user's choice.
+                if (spinnerTouched && touchedHolder === this@ProductViewHolder) {
+                    // The position is read now, because rows may have moved since the bind. A row
+                    // that has left the list has none and reports nothing.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onQuantityChanged(item, quantity, adapterPosition)
+                    }
+                    clearSpinnerTouch()
                 }
             }
 
@@ -329,8 +349,9 @@
         }
     }
 
-    // Quantities passed to onQuantityChanged are 1-based. Its position is the one captured at bind
-    // time, while onProductClicked gets the holder's current adapter position.
+    // Quantities passed to onQuantityChanged are 1-based and always differ from the one the row
+    // showed before. Both onQuantityChanged and onProductClicked get the holder's current adapter
+    // position.
     interface ProductActionListener {
         fun onQuantityChanged(item: ProductItem, quantity: Int, position: Int)
         fun onProductClicked(position: Int, item: ProductItem)
